The device-admin summary task does not cope with two situations. If the built result text is empty or only whitespace, the user still gets a notification with no content, and an empty line is pushed to the main screen. If the activity held in the shared state does not accept result text, the main-thread callback throws a ClassCastException and takes the app down. Blank results should be treated as "nothing to show", so no notification and no update. A held activity that cannot take the text should simply be left alone.

The task builds its text in doInBackground by calling LockScreenManager.getDeviceAdminResultText with the context and the adminEnabled flag. It returns that value unchanged. The only case it turns into null is a context that has already been collected. onPostExecute then guards on result != null and on the context still being there. Any non-null string, with the context still there, goes on to the notification check, where either PrefAccessor.isNotifyAll or isNotifyDeviceAdmin is enough to call NotificationHelper.showNormalNotification. The same string then goes on to the main-screen hand-off.

The first gap is the blank text. Take a result of "" or "   \n". Today neither is null, so with notifications switched on the user sees an empty notification. If the main screen is current, appendText receives the empty or whitespace text. Neither outcome is useful, and the empty notification looks like a bug to the person holding the phone. With the change, both inputs become null in doInBackground, and onPostExecute does nothing, exactly as it already does for a lost context. A normal result such as "Device admin enabled" is non-blank, so it still flows through unchanged. I check for blankness but do not trim the text that is passed on, so real content keeps its exact form.

I put the blank check in doInBackground rather than in onPostExecute. The code already has a contract there, stated in its comment: a null result means "do nothing". Folding blank text into that contract keeps onPostExecute's single null guard meaningful. It also keeps the decision in one spot instead of checking twice. The comment in doInBackground gets updated to say that blank text also produces null. I add a short note at the null guard in onPostExecute so a reader knows null now covers both causes.

For the check itself I add a small private static helper that treats null, empty and whitespace-only text as blank. It uses trim().length() == 0. That avoids relying on newer String methods and stays within what the standard library has always offered. Making it static and private keeps it from leaking into the class's surface. Nothing outside the file needs to know about it.

The second gap is the cast. The hand-off reads this.sharedState.activity, checks it for null, and casts it straight to ResultListener. The existing comment admits that the cast throws ClassCastException when the activity does not implement the interface. After that the code checks the cast result for null, which can never fire, because the outer check already excluded null. Suppose the recorded name matches and the keeper holds some other activity, for example one left behind after a screen change. The exception is thrown inside onPostExecute on the main thread, and the process crashes over a status message.

I replace that with an instanceof test on the held object, read once into a local of type Object. instanceof is false for null, so one test covers both the missing activity and the wrong type. The cast then only happens when it is known to succeed. The dead null check on the cast result goes away with it. I considered catching ClassCastException around the cast instead. That hides the intent and would also swallow a ClassCastException thrown from inside appendText itself, which is not something this task should mask. The old comment about the cast throwing becomes false, so it is rewritten to say that such an activity is skipped.

The class Javadoc describes the task as notifying and passing the text on. I extend it with one sentence saying blank text is neither notified nor passed on. The documented behaviour then matches the new lines. The notification condition and the activity-name comparison stay as they are. The field declarations and the public constructor are also left as they are. Code that creates the task today still compiles and behaves the same for any non-blank result. The only differences a caller could notice are the two cases that are currently broken.

One edge case to think about is a held object that implements ResultListener but is not the main activity. The name comparison is untouched, so the hand-off still depends on AppState.mainActivityName matching MainActivity's simple name. Within that window, anything implementing the interface receives the text, just as a successful cast would have delivered it before. Another edge case is a result containing only control characters below the space character. trim strips those too, so such text counts as blank. That seems right for a display string.

A test should pin down three things. First, a blank or whitespace-only result from the builder leads to no notification and no appendText call, even with both notify settings on. Second, a non-blank result is delivered unchanged, including any leading or trailing spaces. Third, when the main activity name matches but the held object does not implement ResultListener, onPostExecute returns normally instead of throwing. When the held object is null, the same holds.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the device-admin result text off the main thread, then notifies and passes the text to
- * the main screen when that screen is current.
+ * the main screen when that screen is current. Blank text is neither notified nor passed on.
  */
 public final class SummaryLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -43,9 +43,14 @@
     protected final String doInBackground(Void... params) {
         final Context context = this.contextRef.get();
         if (context != null) {
-            // A null result, returned when the context is gone, makes onPostExecute do nothing.
-            return
+            // A null result, returned when the context is gone or when the built text is null,
+            // empty or only whitespace, makes onPostExecute do nothing.
+            final String text =
                     LockScreenManager.getDeviceAdminResultText(context, this.adminEnabled);
+            if (isBlank(text)) {
+                return null;
+            }
+            return text;
         }
         return null;
     }
@@ -54,6 +59,7 @@
     protected final void onPostExecute(final String result) {
         super.onPostExecute(result);
         final Context context = this.contextRef.get();
+        // A null result means there is no non-blank text to notify or pass on.
         if (result != null) {
             if ((context != null)) {
                 // The notification is shown when either the global or the device-admin notify
@@ -69,16 +75,24 @@
                 if ((AppState.mainActivityName != null) &&
                         (AppState.mainActivityName.equals(activity.getClass()
                                 .getSimpleName()))) {
-                    if (this.sharedState.activity != null) {
-                        // The held activity must implement ResultListener, or this cast throws
-                        // ClassCastException.
-                        final ResultListener iface = (ResultListener) this.sharedState.activity;
-                        if (iface != null) {
-                            iface.appendText(result);
-                        }
+                    // A missing activity, or one that does not implement ResultListener, is
+                    // skipped instead of failing with ClassCastException.
+                    final Object held = this.sharedState.activity;
+                    if (held instanceof ResultListener) {
+                        ((ResultListener) held).appendText(result);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given text has nothing worth showing.
+     *
+     * @param text the text to check, may be null.
+     * @return true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
